Intercept events do not hold the two SDK enable states as fixed values. If the state changes after an event is built, the event can end up naming a state that did not apply to its request. Each event, and the log line written with it, should keep the states as they were when the event was built.

Both intercept reports put `curState` and `sdkInternalEnableState` straight into the `JSONObject`. These are atomic references, not strings, and `JSONObject.put` accepts any object, so the event stores the live holders. Their text is only produced when the JSON is turned into a string, through the reference's own `toString`, which reads whatever value is current at that moment. The reporter probably queues or serialises events after `onEvent` receives them, so the value that goes out can be newer than the request it describes.

Take a request refused while `curState` is "PRE_ACTIVE" and `sdkInternalEnableState` is "unknown". If the two become "ENABLE" and "enable" before the event is serialised, the present code gives "ENABLE" and "enable" next to a `dataflow_id` that starts with "PRE_ACTIVE#", which contradicts itself. With the values read while the event is built, the same event says "PRE_ACTIVE" and "unknown". If nothing changes in between, the serialised text is the same either way, so the keys and the normal values that a server receives stay as they are.

Calling `get()` while filling the params is enough, because the resulting strings cannot change afterwards. I considered passing the states down from the point where the request is decided, but that would widen the signatures of both report methods just to close the much shorter gap between the decision and the report. In the dispatched report I keep the two values in locals, because the log line also concatenates `sdkInternalEnableState` and reads it again after the event is sent. Using the local there means that the log and the event always name the same internal state.

A test should use a reporter that keeps the `JSONObject`, change the state after `onEvent` returns, and only then serialise the event. It should expect the earlier values, once for a refused request and once for a dispatched one. It should also check that both entries are `String` instances, since a reader that calls `opt` on them today gets an `AtomicReference`.

@@ -357,10 +357,12 @@
         val params = JSONObject()
         params.put("request_channel", request.channel().name)
         params.put("orbu_sdk_version", sdkVersion)
-        params.put("orbu_sdk_enable_state", curState)
+        // The states go in as plain strings; the atomic references themselves would let a later
+        // state change alter an event that is already built.
+        params.put("orbu_sdk_enable_state", curState.get())
         params.put("experiment_group", experimentGroup)
         params.put("rule_hash", ruleHash)
-        params.put("orbu_sdk_internal_enable_state", sdkInternalEnableState)
+        params.put("orbu_sdk_internal_enable_state", sdkInternalEnableState.get())
         // A refusal costs no dispatch time and is recorded as not blocking (1), matching the
         // setBlock(false) result. Its id and payload get a "PRE_ACTIVE#" prefix.
         params.put("intercept_cost_time", 0)
@@ -397,8 +399,12 @@
         val params = JSONObject()
         params.put("request_channel", request.channel().name)
         params.put("orbu_sdk_version", sdkVersion)
-        params.put("orbu_sdk_enable_state", curState)
-        params.put("orbu_sdk_internal_enable_state", sdkInternalEnableState)
+        // Each state is read once as a string, so a later state change cannot alter the event, and
+        // the log line below names the same internal state as the event.
+        val enableState = curState.get()
+        val internalState = sdkInternalEnableState.get()
+        params.put("orbu_sdk_enable_state", enableState)
+        params.put("orbu_sdk_internal_enable_state", internalState)
         params.put("intercept_cost_time", interceptCostTime)
         params.put("intercept_result", isBlock)
         params.put("dataflow_id_source", dataFlowId ?: "")
@@ -434,7 +440,7 @@
 
         CompatHelper.logPlain(
             TAG,
-            "[TTP Wrapper] state=" + sdkInternalEnableState +
+            "[TTP Wrapper] state=" + internalState +
                 ", channel=" + request.channel().name +
                 ", dataFlowId=" + dataFlowIdHex +
                 ", block=" + response.isBlockOrDefault() +
